The version and device comparison tests check each answer only in isolation. Version pairs are typed by hand and never come from metadata that was actually loaded. Nothing shows that loading the device's version settles a required upgrade, that a refusal leaves the loaded metadata in place, or that clearing it brings back the "nothing loaded" answer. A pair that is wrongly refused also fails without saying which pair it was. Please cover these sequences, try a few more version pairs, and make version failures name the pair. No existing check may be lost.

The tests describe a service that holds static state: loaded metadata, a current device name, and two comparisons that either return or throw. What they exercise today is mostly single answers. The version tests build both sides from literals, so no version comparison starts from metadata that went through the cache. The device test does load CM_TRUNKING R1.30.2, but it stops at the refusals and never looks at the state afterwards.

That leaves out the sequence a user goes through. The loaded metadata is too old, the service asks for an upgrade, the newer metadata is loaded, and the same question is asked again. If a second load left the first version in place, the literal pairs would still pass, because they never ask the service what it holds. I want one test that walks this path using the version the service reports.

The second gap is what a refusal does. After "VPM" or a null device name is refused, the present loop only checks the message key. If compareDevices dropped or changed the loaded metadata while refusing, the "VPM" round would not notice. The null round after it might, but only through an unexpected key. Asserting the device name and version after each refusal pins the property directly and shows which refused name caused the damage.

The third gap is clearing. The present test for nothing loaded names a device and expects no_metadata_is_currently_loaded, but it does not itself load anything first. A test that loads, compares successfully, clears and compares again shows the passage from one state to the other. Loading once more and comparing successfully shows that clearing is not a dead end either.

There is also a weakness in how the compatible pairs fail. Take R1.30.3 loaded against R1.30.2 on the device. If the service wrongly threw a mismatch there, the exception would simply escape the test method, and the report would carry the message key but neither version. With the new check, the failure reads that R1.30.3 loaded should serve R1.30.2, followed by the exception. With several pairs in one method, that is the difference between reading the answer and going to look for a line number.

The existing expectUpgrade already shows the shape I need: a small static method that takes the two versions as strings and names them when nothing is thrown. I follow it with expectCompatible and expectMismatch, so all three outcomes read alike. I considered a table of pairs with an expected outcome in each row, driven by one loop. That would be shorter, but it would blur the separate test names, and those names are the documentation of the three rules.

In expectCompatible I catch CSSException rather than the two specific exceptions. The test methods already declare it for these calls, so it is evidently their common parent, and one catch avoids depending on how the two specific types relate to each other. expectUpgrade and expectMismatch stay strict: each catches only its own exception, so the wrong kind of refusal still escapes and fails the test.

The refused device cases get a helper as well, expectDeviceRefused, which sets the current device name and expects a given key. Setting the name inside the helper keeps the name and its expected refusal together in one call. It also works for null, which the present loop covers, and the failure text still contains the refused name, as the loop's text does now.

For the extra version pairs I stay with what the existing cases already settle. R1.30.9 loaded against R1.30.2 differs only in the last number, just like R1.30.3 against R1.30.2, so it should be compatible. R2.30.2 against itself shows that equality is not tied to release 1. R1.30.2 loaded against R2.0.0 on the device has a newer release with smaller numbers behind it. It should require an upgrade for the same reason that R2.30.2 does.

On the mismatch side, R2.30.2 loaded against R1.30.2 is the only pair today. I add R2.30.3, where the loaded side is ahead in the last number as well, and R3.30.2, where the releases are two apart. In both, the device is older by release and nothing about it is newer, so an upgrade would make no sense and the mismatch key is the right answer.

I deliberately leave out two kinds of pair. One is a loaded version with a newer middle number and the same release, because none of these cases say whether that is compatible or refused, and a test should not invent the rule. The other is something like R1.30.9 against R1.30.10, which depends on VersionObj comparing numbers rather than text. It probably does, but that has to be checked there before a test states it.

The upgrade sequence works out concretely like this. After loading R1.30.2, getMetadataVersion gives R1.30.2, and comparing it with a device at R1.31.0 must raise the upgrade exception. The version is still R1.30.2 afterwards, because comparing loads nothing. After loading R1.31.0, the same device version must be accepted and compareDevices must pass for CM_TRUNKING. This rests on a second load replacing the first, which is probably how the cache method behaves and is exactly what the test should pin down.

I also make loadMetadata check that the service now reports the device name and version that were asked for. Every sequence depends on that step, and a load that silently kept the older metadata would otherwise surface later as a confusing comparison failure. The metadata it writes carries the same device name and version as its arguments, so the check adds no new demand on callers. Its signature and the file it writes stay as they are.

The three message keys become constants, since the mismatch key is now needed in the version helper and in the device loop, and the "nothing loaded" key in two tests. Their text is unchanged, so every key checked today is still checked in full. The header comment and the class comment gain a few words about the sequences, because they would otherwise describe only the single comparisons. Everything stays inside the test class, with no new imports and nothing asked of the service beyond methods the tests already call.

@@ -4,7 +4,8 @@
  * throws MetadataUpgradeRequiredException or throws MetadataMismatchException. compareDevices
  * checks the current device name set on DeviceInterfaceFactory against the loaded metadata. Loaded
  * metadata, field values and the current device name are static state, so setUp and tearDown reset
- * them around each test.
+ * them around each test. Some tests run a whole sequence of loading, comparing and clearing, and
+ * take the loaded version from the service itself.
  */
 package css.core.appservices.mas;
 
@@ -28,9 +29,14 @@
 import org.junit.Test;
 
 /**
- * compareVersions and compareDevices outcomes.
+ * compareVersions and compareDevices outcomes, for single pairs and across loads.
  */
 public class MetadataAcquisitionServiceTest {
+
+	// The message keys that the exceptions carry.
+	private static final String UPGRADE_REQUIRED = "device_metadata_minor_version_is_newer_than_current_loaded_metadata";
+	private static final String NOT_COMPATIBLE = "device_metadata_version_is_not_compatible_with_loaded_metadata";
+	private static final String NOTHING_LOADED = "no_metadata_is_currently_loaded";
 
 	/**
 	 * One css.home for the whole test run: classes such as CplArchive keep paths under it in
@@ -63,8 +69,10 @@
 	public void sameVersionIsCompatible() throws CSSException {
 		// Equal versions pass, and so does a loaded version newer than the device's only in its
 		// last number (R1.30.3 loaded, R1.30.2 device).
-		MetadataAcquisitionService.compareVersions(new VersionObj("R1.30.2"), new VersionObj("R1.30.2"));
-		MetadataAcquisitionService.compareVersions(new VersionObj("R1.30.3"), new VersionObj("R1.30.2"));
+		expectCompatible("R1.30.2", "R1.30.2");
+		expectCompatible("R2.30.2", "R2.30.2");
+		expectCompatible("R1.30.3", "R1.30.2");
+		expectCompatible("R1.30.9", "R1.30.2");
 		// equal versions are one key of a hash set
 		assertEquals(1, new HashSet<VersionObj>(Arrays.asList(new VersionObj("R1.30.2"), new VersionObj("R1.30.2"))).size());
 	}
@@ -77,31 +85,24 @@
 		expectUpgrade("R1.30.2", "R1.31.0");
 		// a newer release is an upgrade too: that check comes first
 		expectUpgrade("R1.30.2", "R2.30.2");
+		// smaller numbers behind a newer release do not make the device older
+		expectUpgrade("R1.30.2", "R2.0.0");
 	}
 
 	@Test
 	public void olderDeviceReleaseIsAMismatch() throws CSSException {
-		try {
-			// The loaded metadata has release 2 but the device has release 1, which is a mismatch
-			// rather than an upgrade.
-			MetadataAcquisitionService.compareVersions(new VersionObj("R2.30.2"), new VersionObj("R1.30.2"));
-			fail("mismatch expected");
-		} catch (MetadataMismatchException expected) {
-			assertEquals("device_metadata_version_is_not_compatible_with_loaded_metadata", expected.getMessage());
-		}
+		// The loaded metadata has a newer release than the device, which is a mismatch rather than
+		// an upgrade.
+		expectMismatch("R2.30.2", "R1.30.2");
+		expectMismatch("R2.30.3", "R1.30.2");
+		expectMismatch("R3.30.2", "R1.30.2");
 	}
 
 	@Test
 	public void nothingLoadedIsAMismatch() throws CSSException {
 		// A device is named but nothing has been loaded, so the comparison fails with its own
 		// message key.
-		DeviceInterfaceFactory.setCurrentDeviceName("CM_TRUNKING");
-		try {
-			MetadataAcquisitionService.compareDevices();
-			fail("mismatch expected");
-		} catch (MetadataMismatchException expected) {
-			assertEquals("no_metadata_is_currently_loaded", expected.getMessage());
-		}
+		expectDeviceRefused("CM_TRUNKING", NOTHING_LOADED);
 	}
 
 	@Test
@@ -122,14 +123,37 @@
 		// Another device name and no device name at all are both refused with the same mismatch
 		// key.
 		for (String other : new String[] { "VPM", null }) {
-			DeviceInterfaceFactory.setCurrentDeviceName(other);
-			try {
-				MetadataAcquisitionService.compareDevices();
-				fail("mismatch expected for " + other);
-			} catch (MetadataMismatchException expected) {
-				assertEquals("device_metadata_version_is_not_compatible_with_loaded_metadata", expected.getMessage());
-			}
-		}
+			expectDeviceRefused(other, NOT_COMPATIBLE);
+			// A refusal leaves the loaded metadata as it was.
+			assertEquals("after " + other, "CM_TRUNKING", MetadataAcquisitionService.getDeviceName());
+			assertEquals("after " + other, "R1.30.2", MetadataAcquisitionService.getMetadataVersion());
+		}
+	}
+
+	@Test
+	public void loadingTheDeviceVersionSettlesTheUpgrade() throws Exception {
+		loadMetadata("cm_trunking", "CM_TRUNKING", "R1.30.2");
+		expectUpgrade(MetadataAcquisitionService.getMetadataVersion(), "R1.31.0");
+		// Comparing only asks for the upgrade, it does not load anything.
+		assertEquals("R1.30.2", MetadataAcquisitionService.getMetadataVersion());
+
+		loadMetadata("cm_trunking", "CM_TRUNKING", "R1.31.0");
+		expectCompatible(MetadataAcquisitionService.getMetadataVersion(), "R1.31.0");
+		DeviceInterfaceFactory.setCurrentDeviceName("CM_TRUNKING");
+		MetadataAcquisitionService.compareDevices();
+	}
+
+	@Test
+	public void clearedMetadataIsAMismatchUntilLoadedAgain() throws Exception {
+		loadMetadata("cm_trunking", "CM_TRUNKING", "R1.30.2");
+		DeviceInterfaceFactory.setCurrentDeviceName("CM_TRUNKING");
+		MetadataAcquisitionService.compareDevices();
+
+		MetadataAcquisitionService.clearMetadata();
+		expectDeviceRefused("CM_TRUNKING", NOTHING_LOADED);
+
+		loadMetadata("cm_trunking", "CM_TRUNKING", "R1.30.2");
+		MetadataAcquisitionService.compareDevices();
 	}
 
 	/**
@@ -146,6 +170,9 @@
 		// what getMetadataFromCache is asked for.
 		Files.write(new File(DiskCache.createMetadataName(internalName, version)).toPath(), xml.getBytes("UTF-8"));
 		MetadataAcquisitionService.getMetadataFromCache(deviceName, version);
+		// Metadata loaded earlier must have been replaced by what was asked for.
+		assertEquals(deviceName, MetadataAcquisitionService.getDeviceName());
+		assertEquals(version, MetadataAcquisitionService.getMetadataVersion());
 	}
 
 	/**
@@ -157,7 +184,43 @@
 			MetadataAcquisitionService.compareVersions(new VersionObj(loaded), new VersionObj(device));
 			fail("upgrade expected for " + loaded + " -> " + device);
 		} catch (MetadataUpgradeRequiredException expected) {
-			assertEquals("device_metadata_minor_version_is_newer_than_current_loaded_metadata", expected.getMessage());
+			assertEquals(loaded + " -> " + device, UPGRADE_REQUIRED, expected.getMessage());
+		}
+	}
+
+	/**
+	 * Fails, naming both versions, if comparing loaded against device is refused.
+	 */
+	private static void expectCompatible(String loaded, String device) {
+		try {
+			MetadataAcquisitionService.compareVersions(new VersionObj(loaded), new VersionObj(device));
+		} catch (CSSException refused) {
+			fail(loaded + " loaded should serve " + device + " but was refused: " + refused);
+		}
+	}
+
+	/**
+	 * Fails unless comparing loaded against device throws a mismatch exception.
+	 */
+	private static void expectMismatch(String loaded, String device) throws CSSException {
+		try {
+			MetadataAcquisitionService.compareVersions(new VersionObj(loaded), new VersionObj(device));
+			fail("mismatch expected for " + loaded + " -> " + device);
+		} catch (MetadataMismatchException expected) {
+			assertEquals(loaded + " -> " + device, NOT_COMPATIBLE, expected.getMessage());
+		}
+	}
+
+	/**
+	 * Makes deviceName the current device and fails unless it is refused with the message key.
+	 */
+	private static void expectDeviceRefused(String deviceName, String key) throws CSSException {
+		DeviceInterfaceFactory.setCurrentDeviceName(deviceName);
+		try {
+			MetadataAcquisitionService.compareDevices();
+			fail("mismatch expected for " + deviceName);
+		} catch (MetadataMismatchException expected) {
+			assertEquals("device " + deviceName, key, expected.getMessage());
 		}
 	}
 }
